Once a user has picked a photo for a sticker, the screen has no control over what happens to it. If the upload or the backend request fails, the only way on is to pick the photo again, and a photo that had already been uploaded is uploaded a second time.

Let the screen check whether the last photo can be resumed, resume it from the step that failed, and abandon one that is still processing, which hides the loading indicator and reports no outcome. A reply that cannot be decoded should end as an ordinary task failure. Existing pickMedia calls must keep working.

The photo flow is a chain of private functions behind the public `pickMedia`. `pickMedia` opens the picker, `uploadToOss` sends the file, `postCaptureRequest` passes the uploaded URL to the backend, and `decodeBase64Bitmap` turns the reply into a `Bitmap`. Everything that the flow learns on the way lives only in function parameters and closures. When a step fails, `captureCallback.onError` is called and that knowledge is gone.

That is the cause of the missing retry. Suppose the upload succeeds with the URL "u1" and the backend request then fails. Today the caller receives `TASK_EXECUTE_FAILED`, and "u1" existed only as the `imageUrl` argument of the call that has just ended. The caller can only call `pickMedia` again, so the user chooses the same photo again and the same file is uploaded again. The step that worked is repeated only because nobody remembered its result.

There is also no way to stop. `uploadToOss` shows the loading indicator, and only the wrapping callback in `pickMedia` dismisses it. The caller has no handle on the flow, so a user who changes their mind waits for the upload and the request, and then still gets the result or an error.

The last step has a gap that matters more once failures can be resumed. `decodeBase64Bitmap` hands whatever it gets straight to `captureCallback.onSuccess`. If `resultUrl` is "", the decoded array has zero bytes, `decodeByteArray` returns null, and passing that null to the non-null `bitmap` parameter throws a `NullPointerException`. If `resultUrl` is "A", `Base64.decode` throws an `IllegalArgumentException`, because one symbol cannot form a byte. In both cases the callback hears nothing and the loading indicator is never dismissed.

I want one small object per picked photo that holds what has been achieved so far. `CaptureRun` keeps the `LocalMedia`, the `SceneHolder`, the uploaded URL once there is one, and a phase. The presenter keeps the most recent one in `lastCapture`. `canRetryCapture`, `retryCapture` and `cancelCapture` are then short questions or actions on that object, and the private steps take the run instead of separate `sceneHolder` and `media` parameters.

The alternative that the code suggests most directly is to extend `CaptureCallback`, for example by passing the URL to `onError`. `ImgStickerDetailAct` implements that interface with an anonymous object, so its existing methods have to keep their signatures. It would also push the knowledge of which step comes next into the screen, and that belongs here. Keeping the state in the presenter leaves `pickMedia` and `CaptureCallback` as they are for existing callers.

Both a fresh pick and a retry go through `startCapture`. It marks the run as running, wraps the caller's callback, shows the loading indicator, and then looks at `capture.imageUrl`. If that is null, it uploads; otherwise it goes directly to `postCaptureRequest`. The indicator has to move out of `uploadToOss` for this, because a retry that skips the upload must show it too.

With the first example, the new lines store "u1" in the run before the request is sent. The request fails, the run becomes `FAILED`, and the caller gets the same `TASK_EXECUTE_FAILED` as before. Now `canRetryCapture` is true, and `retryCapture` returns true and sends the request with "u1" without touching the upload. If the upload itself had failed, `imageUrl` would still be null and the retry would upload the same media again. With `resultUrl` equal to "" or "A", `decodeBase64Bitmap` now returns null, so the user sees the toast of the existing missing-result branch, the caller gets `TASK_EXECUTE_FAILED`, and the photo can be retried.

The order inside the wrapping callback matters. The phase has to change before the caller is told, because a caller may well check `canRetryCapture` or call `retryCapture` directly from its `onError`. The loading indicator also has to be dismissed before the caller's code runs, as it is today, or an immediate retry would show the indicator and then have it taken away.

Cancelling cannot recall an upload or a request that is already on its way with the calls used here, so it works by ignoring the answer. `cancelCapture` marks the run as `CANCELLED` and dismisses the indicator. Each of the four answer handlers then checks `isRunning` before it does anything the user or the caller would notice. The check in `postCaptureRequest` must come before the toasts, since a check only in the wrapping callback would still let an error message pop up for an abandoned photo. When an upload finishes after a cancel, the backend request is not sent at all.

A few cases need a clear answer. `retryCapture` returns false and leaves the callback alone when there is no photo, or when the last one is running, finished or cancelled, so a double tap on a retry button starts only one run. `lastCapture` is replaced only when media has actually been selected, which means that opening the picker and backing out leaves an earlier failed photo available. If a second photo is picked while the first is still running, both deliver their outcome as they do now, because each has its own run; retry and cancel refer to the newer one.

Two assumptions remain to be checked. The phase is a plain field, which is fine as long as the upload and request callbacks arrive on the main thread; they probably do, since they already drive toasts and the loading indicator. A retry also relies on the uploaded URL staying valid for a while. If it has expired, the request simply fails again, and picking the photo anew still works.

I catch only `IllegalArgumentException` around `Base64.decode`, because that is what it throws for malformed input. The bitmap decoding signals a problem by returning null, so nothing broader is needed. The two toast calls in `postCaptureRequest` stay separate, each in its own branch, so that neither message changes.

Tests should pin down the transitions, with the upload and the request replaced by controllable substitutes. A failed request followed by `retryCapture` must upload once in total and send two requests with the same URL, while a failed upload followed by a retry must upload twice. A cancel during the upload must lead to no request, and a cancel during the request to no toast and no callback. A reply of "" and one of "A" must each give exactly one `TASK_EXECUTE_FAILED` with the indicator dismissed. A last test should call `retryCapture` from within `onError` and expect it to return true.

@@ -4,9 +4,10 @@
  * as an image, and processes a user-picked photo. A successful category response refills a private
  * list, which selectCategory indexes into before publishing the chosen category through LiveData.
  * Sticker requests include currentSticker's material id whenever one is set. The photo flow runs
- * pickMedia, then uploadToOss, then postCaptureRequest, then decodeBase64Bitmap; the loading
- * indicator appears when the upload starts, and a wrapping callback dismisses it on success or
- * error.
+ * pickMedia, then uploadToOss, then postCaptureRequest, then decodeBase64Bitmap. Every picked photo
+ * has a CaptureRun that remembers its phase and its uploaded URL, so a failed photo can be resumed
+ * with retryCapture and a running one abandoned with cancelCapture. The loading indicator appears
+ * when a run starts or resumes, and it is dismissed on success, on error or on cancellation.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -99,6 +100,19 @@
      */
     var currentSticker : ImgStickerBean? = null
 
+    /**
+     * The photo picked most recently, kept after a failure so that retryCapture can go on from the
+     * step that failed.
+     */
+    private var lastCapture: CaptureRun? = null
+
+    /**
+     * True while the photo picked most recently has failed and was neither resumed nor cancelled.
+     * It is already up to date when CaptureCallback.onError is called.
+     */
+    val canRetryCapture: Boolean
+        get() = lastCapture?.phase == CapturePhase.FAILED
+
 
     fun loadCategories(){
         val params = JSONObject().apply {
@@ -196,27 +210,20 @@
 
     /**
      * 选择图片
+     *
+     * After an error the photo is kept, so the caller can offer retryCapture instead of a new pick.
+     * Backing out of the picker leaves an earlier failed photo available for a retry.
      */
     fun pickMedia(activity: Activity, sceneHolder: SceneHolder, callback: CaptureCallback) {
-        // Wraps the caller's callback so the loading indicator is dismissed before the caller
-        // hears either outcome.
-        val captureCallback = object : CaptureCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                LoadingHelper.dismissLoading()
-                callback.onSuccess(bitmap)
-            }
-
-            override fun onError(e: TaskError) {
-                LoadingHelper.dismissLoading()
-                callback.onError(e)
-            }
-        }
         ImageSelectHelper.pickMedia(
             activity,
             ImageSelectHelper.SelectRequest(FunctionScene.IMG_STICKER, PageTag("")),
             object : MediaSelectCallback {
                 override fun onMediaSelected(media: LocalMedia) {
-                    uploadToOss(activity, sceneHolder, media, captureCallback)
+                    val capture = CaptureRun(media, sceneHolder)
+                    // From here on, retryCapture and cancelCapture refer to this photo.
+                    lastCapture = capture
+                    startCapture(activity, capture, callback)
                 }
 
                 // Nothing to undo here, because the loading indicator is only shown once the
@@ -226,15 +233,78 @@
         )
     }
 
+    /**
+     * Resumes the photo picked most recently after it has failed. A photo that was already uploaded
+     * is not uploaded again; only the backend request is repeated. Returns false, without calling
+     * the callback, when there is no failed photo to resume.
+     */
+    fun retryCapture(activity: Activity, callback: CaptureCallback): Boolean {
+        val capture = lastCapture ?: return false
+        if (capture.phase != CapturePhase.FAILED) {
+            return false
+        }
+        startCapture(activity, capture, callback)
+        return true
+    }
+
+    /**
+     * Abandons the photo picked most recently. If it is still being processed, the loading
+     * indicator goes away at once and the callback hears neither outcome; if it has failed, it can
+     * no longer be retried.
+     */
+    fun cancelCapture() {
+        val capture = lastCapture ?: return
+        lastCapture = null
+        // A run that has already ended dismissed its loading indicator itself.
+        if (capture.isRunning) {
+            capture.phase = CapturePhase.CANCELLED
+            LoadingHelper.dismissLoading()
+        }
+    }
+
+    /**
+     * Runs the steps the photo still needs, for a new pick as well as for a retry.
+     */
+    private fun startCapture(activity: Activity, capture: CaptureRun, callback: CaptureCallback) {
+        capture.phase = CapturePhase.RUNNING
+        val captureCallback = wrapCallback(capture, callback)
+        // Shown here for every run, and dismissed by the wrapping callback or by cancelCapture.
+        LoadingHelper.showLoading(ObfuscatedStrings.decrypt(""), activity)
+        val imageUrl = capture.imageUrl
+        if (imageUrl == null) {
+            uploadToOss(activity, capture, captureCallback)
+        } else {
+            postCaptureRequest(capture, imageUrl, captureCallback)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the phase is updated and the loading indicator is
+     * dismissed before the caller hears either outcome. The caller may therefore call retryCapture
+     * directly from onError.
+     */
+    private fun wrapCallback(capture: CaptureRun, callback: CaptureCallback): CaptureCallback {
+        return object : CaptureCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                capture.phase = CapturePhase.FINISHED
+                LoadingHelper.dismissLoading()
+                callback.onSuccess(bitmap)
+            }
+
+            override fun onError(e: TaskError) {
+                capture.phase = CapturePhase.FAILED
+                LoadingHelper.dismissLoading()
+                callback.onError(e)
+            }
+        }
+    }
+
     private fun uploadToOss(
         activity: Activity,
-        sceneHolder: SceneHolder,
-        media: LocalMedia,
+        capture: CaptureRun,
         captureCallback: CaptureCallback
     ) {
-        // Shown here and dismissed only through the wrapping callback passed in as
-        // captureCallback.
-        LoadingHelper.showLoading(ObfuscatedStrings.decrypt(""), activity)
+        val media = capture.media
         val ossPathConfig = OssManager.OssPathConfig
         val parameters = OssParameters().apply {
             // The remote path is the configured base path plus the media file name, and the local
@@ -246,21 +316,27 @@
         OssManager.upload(activity, parameters, object : UploadCallback {
             override fun onSuccess(url: String) {
                 Tag.log(ObfuscatedStrings.decrypt("") + url)
-                postCaptureRequest(activity, sceneHolder, media, url, captureCallback)
+                // A cancelled photo stops here, before the backend is asked to process it.
+                if (!capture.isRunning) {
+                    return
+                }
+                // Remembered so that a retry can skip the upload.
+                capture.imageUrl = url
+                postCaptureRequest(capture, url, captureCallback)
             }
 
             override fun onFailed() {
                 // Routed through the wrapper so that a failed upload still hides the loading
                 // indicator.
-                captureCallback.onError(TaskError.OSS_UPLOAD_ERROR)
+                if (capture.isRunning) {
+                    captureCallback.onError(TaskError.OSS_UPLOAD_ERROR)
+                }
             }
         })
     }
 
     private fun postCaptureRequest(
-        activity: Activity,
-        sceneHolder: SceneHolder,
-        media: LocalMedia,
+        capture: CaptureRun,
         imageUrl: String,
         captureCallback: CaptureCallback
     ) {
@@ -270,34 +346,52 @@
         }
         RequestSender2().requestWithBody12(params, object : RequestLoader.ResultCallback {
             override fun onSuccess(response: JSONObject?) {
+                // The answer for a cancelled photo is dropped without a toast or a callback.
+                if (!capture.isRunning) {
+                    return
+                }
                 val resp: CaptureImgResultBean? = response?.let {
                     val data = it.optString(ObfuscatedStrings.decrypt(""))
                     GsonUtils.fromJson(data, CaptureImgResultBean::class.java)
                 }
                 // resultUrl is handled as base64 image data, not as a link. A null response,
-                // missing data or a null field shows a toast and reports TASK_EXECUTE_FAILED.
-                resp?.resultUrl?.let { base64 ->
+                // missing data, a null field or data that is not an image shows a toast and reports
+                // TASK_EXECUTE_FAILED.
+                val bitmap = resp?.resultUrl?.let { base64 ->
                     Tag.log(ObfuscatedStrings.decrypt("") + base64)
-                    decodeBase64Bitmap(activity, base64, captureCallback)
-                }?:run {
+                    decodeBase64Bitmap(base64)
+                }
+                if (bitmap != null) {
+                    captureCallback.onSuccess(bitmap)
+                } else {
                     ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                     captureCallback.onError(TaskError.TASK_EXECUTE_FAILED)
                 }
             }
 
             override fun onError(response: JSONObject?) {
+                // Checked before the toast, so an abandoned photo shows no error message.
+                if (!capture.isRunning) {
+                    return
+                }
                 ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                 captureCallback.onError(TaskError.TASK_EXECUTE_FAILED)
             }
         })
     }
 
-    private fun decodeBase64Bitmap(activity: Activity, base64: String, captureCallback: CaptureCallback) {
+    /**
+     * Returns null when the text is not valid base64 or its bytes are not a readable image.
+     */
+    private fun decodeBase64Bitmap(base64: String): Bitmap? {
         // With the DEFAULT flag, Base64.decode accepts the standard alphabet, including line
         // breaks in the input.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        captureCallback.onSuccess(bitmap)
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
@@ -314,6 +408,34 @@
         fun onError(e: TaskError)
     }
 
+    /**
+     * Where a picked photo stands. Only a FAILED photo can be resumed, and answers that arrive for
+     * a photo that is not RUNNING are ignored.
+     */
+    private enum class CapturePhase {
+        RUNNING,
+        FAILED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * One picked photo on its way through the photo flow, together with what has been achieved so
+     * far.
+     */
+    private class CaptureRun(val media: LocalMedia, val sceneHolder: SceneHolder) {
+
+        var phase = CapturePhase.RUNNING
+
+        /**
+         * Null until the upload has succeeded; afterwards a retry starts at the backend request.
+         */
+        var imageUrl: String? = null
+
+        val isRunning: Boolean
+            get() = phase == CapturePhase.RUNNING
+    }
+
     @Keep
     data class CaptureImgResultBean(var resultUrl: String = "")
 
